Paging in the soil health card report list goes wrong as soon as a follow-up page cannot be loaded. Losing the connection after the first page wipes the rows already on screen. A failed later page sets the total to 0, claims there is no more data, and is then skipped by the next scroll. Scrolling at the bottom also requests pages while one is still loading or after the data has ended. Loaded rows and their total should survive a failure, the failed page should be retried on the next scroll, and needless requests should stop.

The report list grows one page at a time, and `currentPage` carries most of the paging state. `getSHCReport` raises it before sending a request. The failure handling reads `currentPage > 1` as the sign that a follow-up page went wrong, and the same counter decides which page is asked for next. Those uses do not agree once a request fails, and the visible faults come from that.

The offline branch is the clearest case. It runs without raising the counter, so `currentPage` still holds the last page that was requested, not the page the user is trying to reach. Suppose page 1 has loaded 100 rows and the user scrolls to the bottom without a connection. `currentPage` is 1, so `currentPage > 1` is false, and the code clears `lstSHCReport`, shows `iViewNodata` and writes a total of 0. The branch's own comment promises to keep rows on a follow-up page, but that only holds from the third page onwards.

The branch for a null response has a different problem. Take the same 100 rows with a connection, where the request for page 2 comes back null. `currentPage` is now 2, so the rows survive, but the total has already been overwritten with 0 and the status reads `no_more_data`, although nothing suggests that the data has ended. The next scroll raises the counter to 3, so the rows of page 2 never appear unless the user changes a filter and starts over.

The third fault is in the scroll listener. Once scrolling is idle, its only condition is that the last fully visible position equals `lstSHCReport.size - 1`. Two idle events at the bottom while page 2 is still loading therefore request page 2 and page 3. After an answer without rows, each further idle event at the bottom requests yet another page beyond the end.

I want the failure handling to ask the question that matters, which is whether rows are already held. `lstSHCReport.isNotEmpty()` answers that directly and does not depend on whether the counter was raised first. The offline branch and the null branch mean the same thing to the user, namely that the page did not arrive, so both go through one private function, `showPageFailure`, and differ only in the toast text. With rows held, it leaves the list and the total alone and shows the `scroll_dpwn` status. That is a better fit than `no_more_data`, because scrolling again is exactly how the page gets retried. Without rows, it shows the empty state with a total of 0, as both branches do today for a first page.

The alternative the code suggests is to loosen the offline check to `currentPage > 0`. That would save the rows after page 1, but it would also count a filter whose first page failed as a follow-up, because the counter is already 1 by then. It would leave the skipped page and the false total untouched as well. Looking at the rows covers all of these states with one condition.

For the skipped page, the null branch lowers `currentPage` by one when it is above 1. In the example, the failure of page 2 takes the counter from 2 back to 1, and the next request raises it to 2 again. The offline branch needs no such step, because the counter is not raised there.

A failed first page needs separate care. Today a null answer to page 1 leaves the counter at 1, and a later idle scroll on the empty list asks for page 2. I considered lowering the counter to 0 in that case too, but a filter change can overlap with an older request. If the older request failed late, it would pull the new filter's counter from 1 to 0, and page 1 would then be loaded twice. Instead, `getSHCReport` asks for page 1 whenever `lstSHCReport` is empty and for `currentPage + 1` otherwise. An empty list can only sensibly be followed by the first page, so this rule holds regardless of what failed before.

For the needless requests I add two flags. `isPageLoading` becomes true when a request is sent and false when any answer arrives. `allPagesLoaded` records whether the latest answer ended the data, meaning that data arrived but its code is not "200" or its result holds no rows. A null answer does not end the data, since the page may still exist. Both flags are checked in the scroll listener only. If the check sat inside `getSHCReport`, choosing another filter during a slow request would be ignored, which is worse than the fault being fixed.

I compute `allPagesLoaded` afresh on every answer instead of resetting it in each filter handler. While a new filter's request is running, `isPageLoading` already holds the scroll back, and its answer then decides the flag. The one path without an answer is a filter change while offline, so `showPageFailure` sets the flag to false itself. Otherwise an earlier end of data would keep blocking the scroll retry after the connection returns.

I do not try to infer the end from a page that is shorter than the requested size. That would save one request per filter, but it rests on the server honouring the page size exactly, and the code gives no guarantee of that. An explicit answer without rows is a safer signal, and it costs at most one extra request, which the list already makes today.

One assumption deserves checking. `isPageLoading` only returns to false when the observer runs, so the view model has to publish something for a failed call as well. The null branch with its retry toast suggests that it probably does. If some error were swallowed, scrolling would stay blocked until an answer to a later request came in, although filter changes would still send theirs. An older answer that arrives after a filter change can also still reach the observer. That overlap exists now, and solving it would need the response to identify its request, so I leave it out.

Several comments have to follow the behaviour. The description of `currentPage`, the one above the report observer, the scroll listener's remark about empty lists and the summary at the top of the file all describe paging without a retry or an end. `getSHCReport` keeps its signature. The activity's generated binding and member injection code only refers to the class and its injected fields, `mSharedPrefs` and `viewModelProviderFactory`, so neither is affected.

Tests should pin down the two example sequences first. After page 1 with 100 rows, an offline scroll must leave 100 rows and the old total in place, and the next online scroll must ask for page 2. After a null answer to page 2, the total must stay, the status must be the scroll prompt, and the next request must again be for page 2 rather than page 3. Further cases are a null answer to page 1 followed by another request for page 1, a second idle event during loading that sends nothing, and an idle event after an answer without rows that sends nothing. A filter change during a running request must still go out, and a scroll after an offline filter change must be able to retry.

@@ -3,7 +3,8 @@
  * or by a sample ID, and downloads a chosen report through the system download manager. Each
  * filter change resets the page counter and the held rows, then getSHCReport asks the view model
  * for the next page. The report observer merges each response into lstSHCReport and hands the list
- * to the adapter, and an idle scroll at the last row asks for the following page. Financial years
+ * to the adapter, and an idle scroll at the last row asks for the following page, unless a page is
+ * still loading or the data has ended. A page that fails is asked for again. Financial years
  * are fetched once a report response arrives while the spinner list is still empty. A row tap
  * comes back through adapterViewClick, which requests a download URL whose observer passes it to
  * downloadFile.
@@ -59,11 +60,20 @@
     lateinit var viewModel: SoilHealthCardViewModel
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Last page number requested. It is reset to 0 on every filter change and incremented before
-     * each request, so the first request for a filter asks for page 1; values above 1 mark a
-     * follow-up page, which the failure paths use to keep rows already shown.
+     * Last page number requested. It is reset to 0 on every filter change and raised before each
+     * request, so the first request for a filter asks for page 1; values above 1 mark a follow-up
+     * page. When a follow-up page fails it is lowered again, so that page is asked for next.
      */
     private var currentPage = 0
+    /**
+     * True from sending a report request until an answer arrives; scrolling asks for no further
+     * page meanwhile.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the latest answer brought no rows, so scrolling has nothing more to ask for.
+     */
+    private var allPagesLoaded = false
     /**
      * Page size sent with every report request.
      */
@@ -216,10 +226,15 @@
             }
         }
         // Handles every report page. Rows are merged before any code check, then the response code
-        // decides what is shown; on the failure branches a follow-up page only shows the
-        // no-more-data text, while page 1 clears the list, shows the empty view and sets the count
-        // to 0.
+        // decides what is shown; an answer without rows only shows the no-more-data text on a
+        // follow-up page, while on page 1 it clears the list, shows the empty view and sets the
+        // count to 0. A page that did not arrive at all is left to showPageFailure.
         viewModel.getSHCReportDetails()?.observe(this) { response ->
+            isPageLoading = false
+            // Any answer other than code 200 with rows ends the data for the current filters. A
+            // missing answer does not, because that page can still be asked for again.
+            allPagesLoaded = response?.data != null
+                && (response.data.code != "200" || response.data.result.isNullOrEmpty())
             if (response?.data != null) {
                 activityShcReportBinding.tvStatus.text = ""
                 if (response.data.result != null) {
@@ -294,25 +309,12 @@
                     }
                 }
             } else {
-                // A null response or null data also counts as failure, with a retry toast before
-                // the same page-based handling.
-                activityShcReportBinding.progressBar.visibility = View.GONE
-                activityShcReportBinding.tvStatus.text = ""
-                showToast(getString(R.string.something_went_wrong_please_retry_after_sometime))
-                activityShcReportBinding.tvTotalCount.text = ""
-                activityShcReportBinding.tvTotalCount.text =
-                    getString(R.string.total_count) + "0"
+                // A null response or null data means the page did not arrive. A follow-up page is
+                // taken back from the counter, so the next request asks for that page again.
                 if (currentPage > 1) {
-                    activityShcReportBinding.tvStatus.text =
-                        getString(R.string.no_more_data)
-                } else {
-                    lstSHCReport.clear()
-                    shcReportAdapter!!.setData(lstSHCReport)
-                    activityShcReportBinding.iViewNodata.visibility = View.VISIBLE
-                    activityShcReportBinding.tvTotalCount.text = ""
-                    activityShcReportBinding.tvTotalCount.text =
-                        getString(R.string.total_count) + "0"
-                }
+                    currentPage--
+                }
+                showPageFailure(getString(R.string.something_went_wrong_please_retry_after_sometime))
             }
 
             // Years are requested only after a report response and only while the spinner list is
@@ -367,10 +369,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Fires only when scrolling stops with the last row fully visible. With no
-                    // rows the layout manager reports -1, which equals size - 1, so an idle scroll
-                    // on an empty list also requests a page.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lstSHCReport.size - 1) { //bottom of list!
+                    // Fires only when scrolling stops with the last row fully visible, no page is
+                    // loading and the data has not ended. With no rows the layout manager reports
+                    // -1, which equals size - 1, so an idle scroll on an empty list retries a
+                    // first page that failed.
+                    if (!isPageLoading && !allPagesLoaded
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lstSHCReport.size - 1
+                    ) { //bottom of list!
                         loadMore = true
                         activityShcReportBinding.progressBar.visibility = View.VISIBLE
                         activityShcReportBinding.tvStatus.text =
@@ -572,7 +577,10 @@
         if (Utility.isInternetExist(this)) {
             // Missing filters are sent as an empty year and month 0; for example, year value 7
             // with March selected sends 7 and 3.
-            currentPage++
+            // With no rows held the request is always for page 1, so a first page that failed is
+            // asked for again instead of being skipped.
+            currentPage = if (lstSHCReport.isEmpty()) 1 else currentPage + 1
+            isPageLoading = true
             viewModel.getSHCReport(
                 token,
                 currentPage,
@@ -582,20 +590,27 @@
                 sampleID
             )
         } else {
-            showToast(getString(R.string.internet_error))
-            activityShcReportBinding.progressBar.visibility = View.GONE
+            showPageFailure(getString(R.string.internet_error))
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Rows already held stay on screen with their count
+     * and the scroll prompt, so scrolling again retries the page; with no rows held the empty
+     * state is shown with a count of 0.
+     */
+    private fun showPageFailure(message: String) {
+        showToast(message)
+        activityShcReportBinding.progressBar.visibility = View.GONE
+        // An end of data seen under earlier filters must not block the retry.
+        allPagesLoaded = false
+        if (lstSHCReport.isNotEmpty()) {
+            activityShcReportBinding.tvStatus.text = getString(R.string.scroll_dpwn)
+        } else {
             activityShcReportBinding.tvStatus.text = ""
-            // Offline on a follow-up page keeps the rows already shown; offline on page 1 shows
-            // the empty state with a count of 0.
-            if (currentPage > 1) {
-                activityShcReportBinding.tvStatus.text = getString(R.string.no_more_data)
-            } else {
-                lstSHCReport.clear()
-                shcReportAdapter!!.setData(lstSHCReport)
-                activityShcReportBinding.iViewNodata.visibility = View.VISIBLE
-                activityShcReportBinding.tvTotalCount.text = ""
-                activityShcReportBinding.tvTotalCount.text = getString(R.string.total_count) + "0"
-            }
+            shcReportAdapter!!.setData(lstSHCReport)
+            activityShcReportBinding.iViewNodata.visibility = View.VISIBLE
+            activityShcReportBinding.tvTotalCount.text = getString(R.string.total_count) + "0"
         }
     }
 
